Every permission request in the app explains itself with the same rationale and settings messages, whichever permissions it asks for. A camera request gets the same wording as a storage or media request, which may not fit. Callers should be able to give a requester its own rationale and settings messages. Requesters that set nothing should keep today's texts, and titles and buttons should stay as they are.

PermissionRequester hooks its rationale and permanently-denied handling into the MultiplePermissionsRequester through two static methods, showRationaleDialog and showSettingsDialog. Being static, they cannot see any per-instance state, so they hard-code R.string.rationale_permission and R.string.permission_settings_message. The class is used for more than one kind of permission: the storage and media set from getRequiredPermissions, and in the main activity a single CAMERA permission. All of them show the same two messages, and no caller has a way to change them.

The smallest fix is to give each requester two int fields that hold the message resource ids. Their initial values are the current resources, so a requester that never changes them behaves exactly as it does today. The two dialog handlers become instance methods that read those fields, and the constructor wires them with this:: instead of PermissionRequester::. The library only sees a functional reference with the same parameters, so this switch makes no difference to it. A public setMessages(int rationaleMessage, int settingsMessage) sets both fields and returns this, so a caller can chain it onto construction. I prefer this to a second constructor with two more parameters. Every existing call site stays untouched, and the choice reads clearly at the one place that wants it. The titles (R.string.permissions_required) and button labels (R.string.ok, R.string.go_to_settings, R.string.later) stay fixed. They are generic and nobody needs to vary them.

The header comment at the top says that the rationale and settings prompts use fixed string resources. That will no longer be true of the messages, so it needs to change to say that the titles and buttons are fixed and the messages can be replaced. The handlers read the fields when the dialog is shown, not when the request starts. So calling setMessages any time before a dialog appears is enough, though in practice it belongs right after construction. I do not validate the ids. An invalid resource id fails when the library resolves it, the same as a bad id in the hard-coded code would. The doNotAskAgain check in the settings handler stays as it is.

Example: the camera requester in the main activity, with the user having declined once. Today the rationale dialog shows R.string.rationale_permission under R.string.permissions_required. With the new code and no setMessages call, it shows the same thing. If the caller chains setMessages with its own two ids, the rationale shows the first id and the settings dialog (only when doNotAskAgain is true) shows the second. Titles and buttons do not change. Storage requesters in the editing and gallery screens call nothing new and see no difference.

A test should check three things. A fresh requester passes R.string.rationale_permission and R.string.permission_settings_message to showRationale and showOpenSettingsDialog. After setMessages, both handlers pass the new ids while the title and button ids stay the same. The settings dialog is still skipped when doNotAskAgain is false.

@@ -2,7 +2,7 @@
  * Picks the storage or media permissions for the running Android version and asks for them through
  * a MultiplePermissionsRequester built in the constructor. Grant and deny results are forwarded to
  * the callback passed to the latest requestPermissions call, while the rationale and settings
- * prompts use fixed string resources.
+ * prompts use fixed titles and buttons with messages that callers may replace.
  */
 package app.photo.util;
 
@@ -38,12 +38,15 @@
         }
     }
 
+    private int rationaleMessage = R.string.rationale_permission;
+    private int settingsMessage = R.string.permission_settings_message;
+
     public PermissionRequester(AppCompatActivity activity, String[] permissions) {
         requester = new MultiplePermissionsRequester(activity, permissions)
                 .onGranted(this::handleGranted)
                 .onDenied(this::handleDenied)
-                .onRationale(PermissionRequester::showRationaleDialog)
-                .onPermanentlyDenied(PermissionRequester::showSettingsDialog);
+                .onRationale(this::showRationaleDialog)
+                .onPermanentlyDenied(this::showSettingsDialog);
     }
 
     /**
@@ -58,21 +61,31 @@
         callback.onDenied();
     }
 
-    private static void showRationaleDialog(MultiplePermissionsRequester requester, List<String> permissions) {
+    /**
+     * Replaces the message texts of the rationale and settings prompts for this requester. The
+     * titles and button labels stay fixed. Requesters that never call this keep the shared messages.
+     */
+    public PermissionRequester setMessages(int rationaleMessage, int settingsMessage) {
+        this.rationaleMessage = rationaleMessage;
+        this.settingsMessage = settingsMessage;
+        return this;
+    }
+
+    private void showRationaleDialog(MultiplePermissionsRequester requester, List<String> permissions) {
         requester.showRationale(
                 R.string.permissions_required,
-                R.string.rationale_permission,
+                rationaleMessage,
                 R.string.ok
         );
     }
 
-    private static void showSettingsDialog(MultiplePermissionsRequester requester, Map<String,Boolean> permissions, Boolean doNotAskAgain) {
+    private void showSettingsDialog(MultiplePermissionsRequester requester, Map<String,Boolean> permissions, Boolean doNotAskAgain) {
         // The settings dialog is shown only when doNotAskAgain is true; otherwise the handler does
         // nothing.
         if (doNotAskAgain) {
             requester.showOpenSettingsDialog(
                     R.string.permissions_required,
-                    R.string.permission_settings_message,
+                    settingsMessage,
                     R.string.go_to_settings,
                     R.string.later
             );
